A derived object, whether the null object of nullify or the object standing for one value in objectify, forgets where it came from once it is made. It carries an id and its property values, but not the dynamic type it belongs to or the value it stands for. Code holding such an object cannot tell whether it is a null object, or which type and value it represents, without going back through the model's registry. Derived objects should expose their type and represented value, say whether they are null objects, and show this when printed.

A derived object is made in the static get method. It builds a registry Key from the type's persistent name and the value, asks the model for an object under that key, and on a miss creates a new DerivedObjectExpression from the model, a fresh id and the property values. The type name and the value go into the Key only. The object itself keeps model, id and values, so the two facts that decide its identity in the registry live in the key and not in the object.

Nullify asks for an object with a null value, and objectify asks for one per value. Once such an object leaves the dynamic type and reaches an evaluation result, a renderer or an export, nothing on it says "I am the null object of type X" or "I stand for value V of type Y". A consumer that wants to show a null object differently, or print the represented value instead of a bare id, has to rebuild the key. It cannot, because Key is private, and it would need to know which type produced the object anyway.

The fix is to store both facts on the object when it is made. The constructor is private and called only from get, so I can add two parameters, the type persistent name and the represented value, without touching any caller. The two static get overloads keep their signatures. The calls from the nullifying and objectifying types still compile and still receive the same registered object.

For the stored type name I take the normalized name that the Key computes, not the raw argument. Key's typePersistentName field is private to the nested class, but the outer class may read it, so get can pass key.typePersistentName. That way the object and its registry key agree: two requests with differently cased or spelled names that normalize alike share one object. That object reports one canonical name, not whichever spelling happened to come first. Storing the raw name would make getTypePersistentName depend on request order, which is worse than useless.

For the value I store the object reference exactly as passed, the same reference the Key holds. The registry compares values with Objects.equal, so the first value registered is the one kept. A later equal value maps to the same object, and the object reports the first value. That is the same thing the registry already does, so nothing new is introduced.

On the public surface I add getTypePersistentName, getRepresentedValue and isNullObject, and a represents method that answers whether this object stands for a given type and value. That last method normalizes the type name through NamedUtil.normalize and compares the value with Objects.equal, the same rules Key.equals applies. A caller can check identity without reaching into the registry and gets the same answer the registry would give. Both NamedUtil and Objects are already imported, so no import is needed.

I considered keeping a reference to the Key on the object instead of two fields. That would save a field, but the Key type is private and exists for the registry. Exposing its parts through it would tie the object to registry internals, and the key already holds copies of the same two references, so two plain fields cost nothing extra. I also considered exposing the represented value as a pseudo property through getValues, the way "id" is answered there. I decided against it. The value is an arbitrary Java object, not a ValueExpression, and giving a property name to it could collide with a real property that objectify supplies in propertyValues.

isNullObject simply checks whether the represented value is null. Nullify always passes null. If objectify were ever asked for a null value, that object would also stand for no value, so the answer "null object" is still correct. The javadoc therefore says "stands for no value" rather than tying it to nullify.

toString changes visibly. Today an object prints as "DerivedObjectExpression(" + id + ", " + values + ")". For a null object with id 42 and no values that gives "DerivedObjectExpression(42, {})", which says nothing about its type. With the new lines it prints the normalized type name, a colon and the represented value first. The same null object then reads as DerivedObjectExpression(<normalized name>:null, 42, {}), and an objectified one as <normalized name>:<value>, followed by id and values. The type-and-value part follows the format Key.toString already uses, so log lines for keys and objects can be matched. This is the only change a caller notices beyond the new methods, and the task names it.

The class javadoc says the object "has an id and the given values, and no links". That stays true, but it now also knows its type and represented value, so I extend the sentence. The field alignment follows the existing wide column layout. The constructor's long parameter list wraps with the continuation indent used by the get signature below it.

Nothing else moves. getVersion, getId, getValue, getValues, getConnecteds, the refusing setters and getAllValues behave exactly as before. Serialization gains two fields, but the object is created fresh per model from its key and is not a stored format that saved data relies on, so I leave serialVersionUID alone. The represented value is an Object, so it is probably serializable in practice, just as the Key's copy of it must already be.

A test should pin down several cases. For a null object, isNullObject is true, getRepresentedValue is null, and getTypePersistentName equals NamedUtil.normalize of the name passed to get. An objectified object reports its value and is not a null object. Two get calls whose type names normalize alike return one object reporting the normalized name. represents returns true for the original type and value, true for an alternative spelling that normalizes the same, and false for a different value or type. toString starts with the type name, a colon and the value, ahead of the id.

@@ -21,19 +21,25 @@
 
 /**
  * A read-only object made up by a dynamic type: the null object of nullify, or the object standing
- * for one value in objectify. It has an id and the given values, and no links. Each model keeps one
- * such object per type and value, so every evaluation yields the same object.
+ * for one value in objectify. It has an id and the given values, and no links. It knows the dynamic
+ * type it belongs to and the value it stands for. Each model keeps one such object per type and value,
+ * so every evaluation yields the same object.
  */
 public class DerivedObjectExpression implements ObjectExpression {
 
   private static final long                              serialVersionUID = -2614567350180981338L;
 
   private final Model                                    model;
+  private final String                                   typePersistentName;
+  private final Object                                   representedValue;
   private final BigInteger                               id;
   private final Map<String, ElasticValue<ValueExpression>> values;
 
-  private DerivedObjectExpression(final Model model, final BigInteger id, final Map<String, ElasticValue<ValueExpression>> values) {
+  private DerivedObjectExpression(final Model model, final String typePersistentName, final Object representedValue, final BigInteger id,
+      final Map<String, ElasticValue<ValueExpression>> values) {
     this.model = model;
+    this.typePersistentName = typePersistentName;
+    this.representedValue = representedValue;
     this.id = id;
     this.values = values;
   }
@@ -54,7 +60,7 @@
     Key key = new Key(typePersistentName, value);
     ObjectExpression registered = model.get(key);
     if (registered == null) {
-      registered = new DerivedObjectExpression(model, model.getIdProvider().getId(), propertyValues);
+      registered = new DerivedObjectExpression(model, key.typePersistentName, value, model.getIdProvider().getId(), propertyValues);
       model.register(key, registered);
     }
     return registered;
@@ -83,6 +89,39 @@
   @Override
   public BigInteger getId() {
     return id;
+  }
+
+  /**
+   * @return the normalized persistent name of the dynamic type the object belongs to
+   */
+  public String getTypePersistentName() {
+    return typePersistentName;
+  }
+
+  /**
+   * @return what the object stands for: the value it was made for, or <code>null</code> for a null
+   *         object
+   */
+  public Object getRepresentedValue() {
+    return representedValue;
+  }
+
+  /**
+   * @return whether the object is a null object, i.e. stands for no value
+   */
+  public boolean isNullObject() {
+    return representedValue == null;
+  }
+
+  /**
+   * @param typePersistentName
+   *          the persistent name of a dynamic type, normalized or not
+   * @param value
+   *          a value, or <code>null</code> for a null object
+   * @return whether the object stands for the value in the type, compared as in the model's registry
+   */
+  public boolean represents(final String typePersistentName, final Object value) {
+    return this.typePersistentName.equals(NamedUtil.normalize(typePersistentName)) && Objects.equal(representedValue, value);
   }
 
   @Override
@@ -167,7 +206,7 @@
 
   @Override
   public String toString() {
-    return "DerivedObjectExpression(" + id + ", " + values + ")";
+    return "DerivedObjectExpression(" + typePersistentName + ":" + representedValue + ", " + id + ", " + values + ")";
   }
 
   /**
